Reading a chapter list with parseChapterList is all or nothing: every chapter of every volume becomes an object, even when the caller only wants one page of a long book. Let a caller ask for a stretch of chapters by giving a zero-based starting position and a maximum number, counted in document order across all volumes. Chapters outside the stretch should not be in the result. Every volume should still appear with its name, in order, and the other response fields should not depend on the stretch. Existing calls, including parseChapterListWithDownload, must return what they return today.

Today parseChapterList takes a path and nothing else. When it meets a VolumnInfoList element it hands the parser and the response to parseVolumnInfoList, and the comment at that call says that the whole nested volume and chapter tree is consumed there. The caller has no way to say how much of that tree it cares about. For a book with a few volumes that is harmless, but for a serial with thousands of chapters it means thousands of ChapterListRsp_ChapterInfo objects to fill a screen that shows perhaps twenty.

The place where this is decided is small. Inside the volume parser, each START_TAG named ChapterInfo leads straight to parseChapterInfo with porChapterInfoList as the target. The only condition is the tag name. So the need comes down to a second condition at that point: is this chapter one that the caller wants?

Answering that question takes state that outlives a single volume. A page of chapters is a stretch of the book, not of a volume, and it can start in one volume and finish in the next. parseVolumnInfo is called once per VolumnInfo element, so a local counter there would restart with every volume. The counter has to be created above the volume loop and passed down through parseVolumnInfoList and parseVolumnInfo. I put it in a small private class, ChapterRange, which holds how many chapters are still to be skipped and how many may still be read.

Two plain int parameters would not do, because Java passes them by value and the volume parser could not report back what it had used up. Static fields would work in a single thread, but the comment at the top of parseChapterList says that each call builds its own parser and response so that no parsing state is shared between calls. A range object made per parse keeps that statement true.

The obvious alternative is to parse everything and trim the lists afterwards. It needs no new parameter in the helpers, but it builds every chapter object first, which is the very cost I want to avoid. Another alternative is to stop reading the file once the range is full. That is tempting for early pages, but any response field that comes after the volume list in the file would then be lost, and later volumes would vanish too. Walking over the unwanted chapters still costs tokenising, yet it keeps the rest of the response independent of the range.

Skipping has to respect the convention the helpers follow. parseChapterInfo returns with the parser on the ChapterInfo end tag, and the next() at the bottom of the loop then moves on to the following sibling. The new skipElement does the same: it remembers the depth at the start tag and reads on until it meets an end tag at that same depth. Comparing depth instead of names means that it is right for any element, even one that contains a child of its own name. It also stops at END_DOCUMENT, like the loops around it.

It would be possible not to call anything and let the chapter loop step through the children of an unwanted chapter one event at a time, since it ignores tags with other names. I prefer the explicit skip. It says what is happening, and a ChapterInfo element is then counted exactly once, whatever is nested inside it.

Take a file with two volumes, the first with chapters c1, c2 and c3, the second with c4 and c5. Under the present lines parseChapterList(path) calls parseChapterInfo five times, giving three chapters in the first volume and two in the second. Under the new lines the same call starts with nothing to skip and Integer.MAX_VALUE to read, so takeNext answers true five times and the volumes hold the same three and two.

Now ask the same file for start 2 and maximum 2. For c1 and c2 the skip counter goes from 2 to 1 to 0 and both are passed over. For c3 the read counter drops from 2 to 1 and the chapter is parsed into the first volume; for c4 it drops to 0 and the chapter goes into the second. For c5 neither counter has anything left, so it is skipped. The result has two volumes holding c3 and c4.

A volume with no chapter in the range needs a decision. I keep it, with nothing in porChapterInfoList. If such volumes were dropped, the position of a volume in the result would depend on the page that was asked for, and a caller joining two pages could not match them by position. Names are cheap to keep, and a maximum of 0 then gives a useful answer as well: the outline of the book without its chapters.

The odd arguments fall out of the two comparisons. A negative start never satisfies toSkip > 0, so it behaves like 0. A maximum of 0 or below never satisfies toRead > 0, so no chapter is read. A start beyond the last chapter just uses up all the chapters in skipping. None of these needs an exception, and I state the first two in the method's documentation so that nobody has to work them out from the counters.

The existing callers use the single-argument forms. The presenter puts the result of parseChapterList(strPath) on a message, and the chapter cache calls parseChapterListWithDownload(filename). The first becomes a thin call to the three-argument form with an unlimited range, so there is still only one parsing body behind it. The download variant shares parseVolumnInfoList, so it has to pass a range too, and it passes the unlimited one. I do not offer a range there, because a cache for the reader probably needs the whole book; if that turns out to be wrong, the same parameters can be added later.

The range is created at the point where parseVolumnInfoList is called and goes nowhere else, so only the chapters inside volumes can be affected by it. It also means that counting starts afresh for each VolumnInfoList element. A file probably has only one, so this should not matter in practice. The overview comment at the top needs a sentence as well, since the per-chapter helper no longer runs for every chapter, and the comment in the chapter loop has to cover both ways of finishing an element.

A test should parse the five-chapter file and pin down four things: the single-argument call gives three and two chapters; start 2 with maximum 2 gives c3 and c4 in separate volumes; start 10 gives both volume names with no chapters; and a scalar tag placed after the volume list is still filled in when the range ends early. The last one guards against somebody later turning the skip into an early stop. A chapter containing a nested element is also worth including, to check that skipping lands on the right end tag and that the next chapter is counted correctly.

@@ -5,7 +5,9 @@
  * with the parser on its own start tag and consumes events up to its matching end tag. It then
  * attaches its result to the response or to a list and returns, so the caller's loop carries on
  * just after that element. Volume parsing nests chapter-list parsing, which calls the per-chapter
- * helper, and the download entry point adds a downloaded-chapter count that defaults to the total.
+ * helper for chapters inside the requested range and skips the others. Only parseChapterList can be
+ * given a range; the download entry point always reads every chapter, and it adds a
+ * downloaded-chapter count that defaults to the total.
  */
 package com.obletec.bplusc.presenter.parser;
 
@@ -68,6 +70,23 @@
      */
     public static ChapterListRsp parseChapterList(String xmlFile)
     {
+        // Without a range every chapter of the file is read.
+        return parseChapterList(xmlFile, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * xml解析，只读取指定范围内的章节
+     * 
+     * 章节按文档顺序跨分卷统一计数，范围外的章节不会放入结果。
+     * 所有分卷及其名称仍按文档顺序保留，其他信息不受范围影响。
+     * 
+     * @param xmlFile 要解析的xml文件
+     * @param firstChapter 第一个要读取的章节位置，从0开始，负数按0处理
+     * @param maxChapters 最多读取的章节数量，小于等于0时不读取任何章节
+     * @return ChapterListRsp
+     */
+    public static ChapterListRsp parseChapterList(String xmlFile, int firstChapter, int maxChapters)
+    {
         // Each call builds its own parser and its own response, so no parsing state is shared
         // between calls.
         XmlPullParser myParser = Xml.newPullParser();
@@ -122,8 +141,9 @@
                             else if (name.equals("VolumnInfoList"))
                             {
                                 // The whole nested volume and chapter tree is consumed inside this
-                                // call, which returns on the VolumnInfoList end tag.
-                                parseVolumnInfoList(myParser, data);
+                                // call, which returns on the VolumnInfoList end tag. The range
+                                // limits only the chapters that are kept inside the volumes.
+                                parseVolumnInfoList(myParser, data, new ChapterRange(firstChapter, maxChapters));
                             }
                             else if (name.equals("authorID"))
                             {
@@ -322,8 +342,8 @@
     }
 
     // 解析分卷列表信息
-    private static void parseVolumnInfoList(XmlPullParser myParser, ChapterListRsp temp) throws IOException,
-            XmlPullParserException
+    private static void parseVolumnInfoList(XmlPullParser myParser, ChapterListRsp temp, ChapterRange range)
+            throws IOException, XmlPullParserException
     {
         // The list starts empty, so an empty VolumnInfoList element still sets an empty, non-null
         // list on the response.
@@ -346,7 +366,7 @@
                         if (myParser.getName().equals("VolumnInfo"))
                         {
                             // 添加列表函数
-                            parseVolumnInfo(myParser, porVolumnInfoList);
+                            parseVolumnInfo(myParser, porVolumnInfoList, range);
                         }
                         break;
                     }
@@ -366,9 +386,70 @@
         }
     }
 
+    /**
+     * 要读取的章节范围，在所有分卷之间共用同一个计数
+     */
+    private static final class ChapterRange
+    {
+        /**
+         * 到达范围起点之前还要跳过的章节数量
+         */
+        private int toSkip;
+
+        /**
+         * 范围内还可以读取的章节数量
+         */
+        private int toRead;
+
+        // 构造
+        ChapterRange(int firstChapter, int maxChapters)
+        {
+            toSkip = firstChapter;
+            toRead = maxChapters;
+        }
+
+        /**
+         * 每遇到一个章节调用一次
+         * 
+         * @return 该章节是否在范围内
+         */
+        boolean takeNext()
+        {
+            // A negative start never enters this branch, so it behaves like a start of 0.
+            if (toSkip > 0)
+            {
+                toSkip--;
+                return false;
+            }
+            if (toRead > 0)
+            {
+                toRead--;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    // 跳过当前标签及其所有子标签
+    private static void skipElement(XmlPullParser myParser) throws IOException, XmlPullParserException
+    {
+        // Entered on a start tag and returns on the matching end tag, like the parse helpers. The
+        // end tag is recognised by its depth, so nested elements of any name are passed over.
+        int startDepth = myParser.getDepth();
+        int eventType = myParser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT)
+        {
+            if (eventType == XmlPullParser.END_TAG && myParser.getDepth() == startDepth)
+            {
+                return;
+            }
+            eventType = myParser.next();
+        }
+    }
+
     // 解析分卷信息
-    private static void parseVolumnInfo(XmlPullParser myParser, ArrayList temp) throws IOException,
-            XmlPullParserException
+    private static void parseVolumnInfo(XmlPullParser myParser, ArrayList temp, ChapterRange range)
+            throws IOException, XmlPullParserException
     {
         // Reads one volume's name and its chapter list, then appends the volume to the caller's
         // list.
@@ -412,13 +493,24 @@
                                     // 判断标签类型
                                     case XmlPullParser.START_TAG:
                                         {
-                                            // parseChapterInfo returns on the ChapterInfo end tag,
-                                            // and the next() below then moves on to the next
-                                            // sibling.
+                                            // parseChapterInfo and skipElement both return on the
+                                            // ChapterInfo end tag, and the next() below then moves
+                                            // on to the next sibling.
                                             if (myParser.getName().equals("ChapterInfo"))
                                             {
-                                                // 添加列表函数
-                                                parseChapterInfo(myParser, porChapterInfoList);
+                                                // Every chapter is counted here, whether it is
+                                                // kept or not, so the range runs on across
+                                                // volumes.
+                                                if (range.takeNext())
+                                                {
+                                                    // 添加列表函数
+                                                    parseChapterInfo(myParser, porChapterInfoList);
+                                                }
+                                                else
+                                                {
+                                                    // 不在范围内的章节
+                                                    skipElement(myParser);
+                                                }
                                             }
                                             break;
                                         }
@@ -588,7 +680,8 @@
                             }
                             else if (name.equals("VolumnInfoList"))
                             {
-                                parseVolumnInfoList(myParser, data);
+                                // 读取全部章节
+                                parseVolumnInfoList(myParser, data, new ChapterRange(0, Integer.MAX_VALUE));
                             }
                             else if (name.equals("authorID"))
                             {
